The image view's centring logic is written out twice, once for each axis, with the same three cases spelled in terms of top, bottom and height and then again in terms of left, right and width. The step that pushes the combined matrix to the view is likewise repeated in every method that alters the image's position. A fix to one copy can easily miss the other. We want each rule stated in a single place, with layout, bitmap changes, centring, zooming and panning behaving exactly as they do today and nothing different for subclasses.

The method center works out two offsets, deltaX and deltaY, and each comes from its own nested block. The vertical block compares rect.height() with the view height, then looks at rect.top, then at rect.bottom. The horizontal block does the same with rect.width(), rect.left and rect.right. Nothing differs between them except the names, so what looks like twenty lines of decisions is really one rule with three outcomes, written twice.

That rule is worth stating once because it is easy to get subtly wrong. The sign of each offset, the strict comparisons and the order of the cases all matter, and a reader now has to compare both blocks line by line to be sure they agree. If somebody later adjusts how a gap at an edge is closed and touches only one block, the image behaves differently sideways than it does up and down, and nothing in the code would point that out.

The second repetition is smaller but more widespread. The pair setImageMatrix(getImageViewMatrix()) closes the layout handling, the centring and the pan, comes just before the maxZoom update that ends the bitmap change, and it also sits in the middle of zoomTo. In each place it means the same thing: the matrices have changed, so show the result. I want that intention to have a name, and I want the knowledge of which matrix goes to the view to live beside getImageViewMatrix, where the two matrices are combined.

For the axis rule I add a private static method, centeringDelta, which takes the start and end of the image along one axis and the size of the view along it. It derives the image size as end minus start, which is what RectF does for its width and height, so the arithmetic is the same. Early returns replace the else-if chain, and the final return of 0 takes over from the zero the offsets start with today. In center, each offset becomes a single conditional expression that yields 0 when that axis is not asked for.

Take a view 480 wide with an image running from 10 to 210. The present code sees a width of 200, below 480, and computes (480 - 200) / 2 - 10, which is 130, so the image ends up from 140 to 340. The new method receives 10, 210 and 480, takes its first branch and returns the same 130. With an image from 20 to 700 the width is 680, the first test fails, the left edge is above 0, and both versions give -20, which closes the gap on the left.

The third case shows up vertically. In a view 800 high, an image from -50 to 760 is 810 tall, so it is not smaller than the view, and its top is not above 0. Its bottom is below 800, so the present block gives 40, and so does centeringDelta(-50, 760, 800). An image exactly as large as the view also skips the centring branch, because that comparison is strict; if it sits from -5 to 475 in a width of 480, both forms give 5. I keep every comparison as it stands so that these boundaries do not shift.

One tempting shortcut is to have center finish by calling panBy, since panBy also translates and then sets the matrix. I decide against it. panBy is protected, so a subclass may override it, and routing the centring through it could then change what happens on every call. Keeping postTranslate followed by the matrix update in both methods avoids that question. For the same reason center still calls postTranslate even when both offsets are 0, exactly as it does now.

The matrix step becomes a private method, updateImageMatrix, whose body is the pair of calls it stands for. It still goes through setImageMatrix and getImageViewMatrix, so any override of either is reached as before. I keep it private because the cropping subclass already makes that pair of calls itself and needs nothing new from this class. Widening the protected surface would go beyond a tidy-up.

Order matters in zoomTo. There the matrix is set before center(true, true) runs and onZoomChanged comes last, and I leave that sequence alone even though center normally sets the matrix again. Dropping the first call might look like a further simplification, but center probably has a path that returns early when there is no bitmap, and then the first call is the only one that counts. That makes it a separate question.

A test should pin the axis rule through center: an image smaller than the view, one with a gap at the start, one with a gap at the end, one that covers the view with no gap, and one of exactly the view's size, each tried on both axes. It should also ask for one axis only and check that the other offset stays 0. Since centeringDelta is private, those checks belong on the resulting image matrix, which is also what users see.

@@ -39,7 +39,7 @@
         }
         if (bitmapDisplayed != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            updateImageMatrix();
         }
     }
 
@@ -68,7 +68,7 @@
         if (resetSupp) {
             suppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
         maxZoom = maxZoom();
     }
 
@@ -82,30 +82,28 @@
         }
         RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centeringDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centeringDelta(rect.top, rect.bottom, getHeight()) : 0;
         postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
+    }
+
+    /**
+     * How far to move an image that spans start to end along one axis of the view: to the middle
+     * when it is smaller than the view, otherwise just enough to close a gap at either edge.
+     */
+    private static float centeringDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +138,13 @@
     }
 
     /**
+     * Shows the image with the current base and supplementary matrix.
+     */
+    private void updateImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
      * Up to four times the zoom at which one bitmap pixel fills one view pixel.
      */
     private float maxZoom() {
@@ -157,7 +162,7 @@
         }
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
         center(true, true);
         onZoomChanged(scale, centerX, centerY);
     }
@@ -200,6 +205,6 @@
 
     protected void panBy(float dx, float dy) {
         postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 }
